Right now, if a view under one of the required ids has the wrong class, the binding fails with a bare ClassCastException. The same happens if the layout's top view is not a RelativeLayout. That error says which classes clashed but not which id was at fault. The missing-view case already names the resource, so the wrong-type case should too.

The error should state the resource name of the offending view, its actual class and the class the binding expects. It should still be a ClassCastException, so any code that catches it keeps working.

The `bind` method walks five ids in a fixed order: `tv_info`, `tv_read`, `tv_tag`, `tv_time` and `tv_title`. It keeps the current id in `id` so that a null lookup can break out of the `missingId` block. Once out of the block, it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. That part of the contract is good. Whoever edits the layout learns exactly which view disappeared.

The wrong-type path has no such help. Each lookup assigns the generic result of `findViewById` straight to a `LinearLayout` or `TextView` local, so the compiler inserts a cast at that assignment. If someone changes `tv_read` into an ImageView, that hidden cast throws. The comment above the info lookup already admits this: a view of another class "makes the assignment throw ClassCastException instead of taking the missing-view path". The final `(RelativeLayout) rootView` has the same problem, and its comment says so too. The message that comes out is probably the platform's "X cannot be cast to Y". It names two classes but no id. With five TextView-typed ids in one layout, that is not enough to find the culprit quickly.

The fix I want keeps the exception type and the order of checks. Only the text changes, so it carries the resource name and both classes. I will keep ClassCastException and not switch to IllegalStateException or a NullPointerException. Callers or tests that catch ClassCastException around `bind` should keep working. The existing comments also already describe this failure as a ClassCastException.

For each child I will look the view up as a plain `View`, into a local such as `infoCandidate` or `readCandidate`. I need distinct names because all five sit in the same labeled block. Next comes the same null check and `break missingId` as today. Then an `instanceof` test throws a descriptive ClassCastException when it fails. After that, an explicit cast assigns the typed local that the constructor call already uses. The constructor arguments and the `return new ArticleNoImageHolderBinding(...)` line keep their current names, so nothing downstream changes.

A small private static helper builds the exception from a label, the view that was found and the expected class. Keeping the message format in one place stops the six call sites from drifting apart. For a child the label is "View with ID: " followed by the resource name, which matches the wording of the missing-view message. For the root the label is "Root view". The root usually has no id of its own, and calling `getResourceName` on NO_ID would throw a different exception from the one being reported.

I also considered a generic helper that takes a `Class<T>` and returns `T`, doing lookup, null handling and cast in one go. It does not fit the existing shape. The null case has to `break missingId` out of the labeled block so that `id` is still set for the message after the block, and a helper method cannot break its caller's label. Inlining the check next to each null test keeps that mechanism as it is.

Ordering matters, and it stays as it is. Today a wrong-typed `tv_info` throws at the first assignment, before `tv_read` is even looked up. A null `tv_info` breaks out with `id` still set to `R.id.tv_info`. In the new lines the null check comes first and the type check comes right after, still before the next id is assigned. So the first faulty id in the walk is still the one reported, whatever the fault. The root check runs only after all five children are found, as the cast does now. A layout with both a wrong root and a missing child therefore still reports the missing child.

Subclasses still pass. A Button or an EditText under `tv_title` is an instance of TextView, so `instanceof TextView` accepts exactly what the old cast accepted. Null never reaches the `instanceof` test because the null check comes before it. The binding accepts and rejects exactly the same trees as before; only the wording of a rejection changes.

Here is one example: a layout where `tv_read` is an ImageView. Under the present lines, the assignment to `readView` throws with the platform's cast message, which probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID: com.drabetro.qjwb:id/tv_read is a android.widget.ImageView, expected android.widget.TextView". That assumes the usual package:type/entry form that `getResourceName` returns.

A second example is a layout whose top view is a FrameLayout while all five children are present. Today the final cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The holder that calls `bind(itemView)` and then uses `tagView`, `titleView` and `timeView` sees no difference on a correct layout. The fields and their types stay, and so do the constructor and both `inflate` overloads.

Three comments need mending. The one above the info lookup has to say the wrong type is now reported with the id and classes. The one above the root return has to say the same for the root. The header comment should add that a wrong-typed view is reported as well as a missing one.

A test should pin a few cases. One is a tree with an ImageView under `tv_read`: it should throw ClassCastException with a message containing the `tv_read` resource name and both class names. Another is a FrameLayout root with valid children, which should throw ClassCastException starting with "Root view". A third is a tree missing `tv_time`, which should still throw the NullPointerException with the unchanged message. The last is a Button under `tv_title`, which should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the title, tag, time, read and info views of the article layout without an
  * image. Either inflate overload builds the tree from the layout resource and passes it to bind.
- * bind finds each child by id and fails fast with the resource name of the missing view; the
- * instance then only holds those references.
+ * bind finds each child by id and fails fast with the resource name of the missing view, or with
+ * the resource name, actual class and expected class of a view of the wrong type; the instance
+ * then only holds those references.
  */
 package com.drabetro.qjwb.binding;
 
@@ -78,43 +79,80 @@
     int id;
     missingId: {
       id = R.id.tv_info;
-      // This id is read as a LinearLayout, so a view of another class under it makes the
-      // assignment throw ClassCastException instead of taking the missing-view path.
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
+      // This id is read as a LinearLayout; a view of another class under it throws
+      // ClassCastException naming the id and both classes instead of taking the missing-view path.
+      View infoCandidate = rootView.findViewById(id);
+      if (infoCandidate == null) {
         break missingId;
       }
+      if (!(infoCandidate instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            infoCandidate, LinearLayout.class);
+      }
+      LinearLayout infoLayout = (LinearLayout) infoCandidate;
 
       id = R.id.tv_read;
-      TextView readView = rootView.findViewById(id);
-      if (readView == null) {
+      View readCandidate = rootView.findViewById(id);
+      if (readCandidate == null) {
         break missingId;
       }
+      if (!(readCandidate instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            readCandidate, TextView.class);
+      }
+      TextView readView = (TextView) readCandidate;
 
       id = R.id.tv_tag;
-      TextView tagView = rootView.findViewById(id);
-      if (tagView == null) {
+      View tagCandidate = rootView.findViewById(id);
+      if (tagCandidate == null) {
         break missingId;
       }
+      if (!(tagCandidate instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tagCandidate, TextView.class);
+      }
+      TextView tagView = (TextView) tagCandidate;
 
       id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
+      View timeCandidate = rootView.findViewById(id);
+      if (timeCandidate == null) {
         break missingId;
       }
+      if (!(timeCandidate instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            timeCandidate, TextView.class);
+      }
+      TextView timeView = (TextView) timeCandidate;
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // The root is cast to RelativeLayout, so a tree whose top view is another type throws
-      // ClassCastException here even when every child was found.
+      // The root must be a RelativeLayout, so a tree whose top view is another type throws
+      // ClassCastException naming both classes here even when every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new ArticleNoImageHolderBinding((RelativeLayout) rootView, infoLayout, readView,
           tagView, timeView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the expected place but of the wrong class; label
+  // names that place, either the resource name of a child or the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
